The banner is not truly circular. With several items, auto-advance from the last page back to the first animates backwards across every page in between. A user on the first page cannot swipe back to the last item, and a user on the last page cannot swipe on to the first. The timer also keeps running while someone drags a page, so a page can change under their finger, and the next turn comes early after a manual swipe. With two or more items, the banner should page endlessly in both directions with no visible jump. A single item or an empty list should behave as today.

Today the adapter maps ViewPager positions one-to-one onto the data list. getCount returns data.size(), and instantiateItem binds data.get(position). The auto-advance in loopRunnable computes (current + 1) % count. With three items A, B and C that gives 0 → 1 → 2 → 0. The last step is a smooth setCurrentItem from 2 to 0, so the pager scrolls backwards past B to reach A. That is the opposite of every other step and looks like a rewind rather than a loop. The same one-to-one mapping means a user on A has nothing to the left and a user on C has nothing to the right, so the banner only looks circular when it is left alone.

The header comment says the runnable "wraps from the last page to the first". That is true of the index arithmetic, but it is exactly the behaviour I want to replace. The comment will need rewriting along with the code.

I considered two ways to make paging circular. The first reports a huge count and takes position modulo size. It needs an arbitrary large multiplier and a starting item in the middle, and the user can in principle still reach an end. The second puts one extra page at each end: position 0 holds a copy of the last item, positions 1 to size hold the real items, and position size + 1 holds a copy of the first. When a scroll settles on a copy, the pager jumps without animation to the real page that shows the same item. I am taking the edge-copy approach. The count stays small and exact, nothing relies on a magic constant, and the jump is invisible because both pages render the same item. This adapter already builds a fresh holder and view for every instantiation, so the two views of one item never share state.

Looping only makes sense with at least two items. With one item there is nothing to wrap to, and a copy on each side would only let the user swipe to the same picture. With zero items the count must stay 0, so the existing empty check in loopRunnable still ends the chain and still guards the modulo. So the adapter loops only when data.size() > 1. I compute that in a method rather than storing it in the constructor. The adapter keeps a reference to the caller's list instead of copying it, and a stored flag could disagree with getCount if that list changed. Without looping, getCount, the position mapping and the start item are exactly what they are now.

The mapping from pager position to data index is (position - 1 + size) % size. For size 3, position 0 gives 2, the last item; positions 1, 2 and 3 give 0, 1 and 2; position 4 gives 0, the first item. Adding size before the modulo keeps position 0 from going negative. instantiateItem has to pass this real position both to data.get and to bindView. Holders should keep seeing data indices from 0 to size - 1 and never a pager index. Otherwise any holder that uses the position, for example to label or track a page, would get values up to size + 1.

For the jump I listen to the pager's scroll state rather than to onPageSelected. Changing the current item inside onPageSelected would happen while the smooth scroll is still running and would cut it off. On SCROLL_STATE_IDLE the animation is finished, so a non-smooth setCurrentItem simply swaps one identical page for another. A new helper reads the adapter, returns early unless it is this banner's adapter and it is looping, and then moves 0 to size and size + 1 to 1. I register the listener once in the constructor, because the ViewPager is created there and lives as long as the view.

setPages also has to change. ViewPager.setAdapter leaves the pager at item 0, and in looping mode that is the copy of the last item. So after setting the adapter I move non-animated to the adapter's first real item: 1 when looping, 0 otherwise. Callers still see the first item first, as they do now, and a swipe back from it now reaches the copy of the last item, which the idle jump then turns into the real last page.

loopRunnable itself barely changes. With the padded count, (current + 1) % count moves 1 → 2 → 3 → 4. Position 4 is the copy of A, and once that smooth scroll settles the listener jumps to 1. Every step, including the wrap, now animates forward. The modulo stays as a safety net. If the timer ever fires while the pager sits on position size + 1, it sends the pager to 0, and the idle jump corrects that to size, so the index never leaves the range. With one item the count is 1 and the runnable keeps setting item 0, as it does now. Only the comment with the worked example needs new numbers.

The drag issue is related. Right now the handler fires every DELAY regardless of what the user is doing. If it fires mid-drag, setCurrentItem takes the page away from the user's finger. It can also fire just after a manual swipe, so the next page arrives much sooner than DELAY. When the scroll state becomes SCROLL_STATE_DRAGGING, I remove the pending loopRunnable and remember that a drag happened. playing stays true, because the user has not asked to stop. When the state returns to idle after that drag, and the banner is still playing, I post a fresh loopRunnable with the full DELAY, removing any pending one first so two loops can never coexist. That is the same guarantee start gives by calling pause first.

I only repost after a drag on purpose. An auto-advance also passes through idle, and loopRunnable has already reposted itself by then. If idle always reposted, every interval would grow by the length of the scroll animation. The flag keeps the timing of the automatic loop exactly as it is.

Interactions with pause and start also need checking. If pause is called during a drag, playing is false and the idle branch posts nothing, so the banner stays stopped. If start is called during a drag, it posts a runnable, and the later idle removes and reposts it with a full delay, which is the intended restart. onDetachedFromWindow still calls pause, and the listener only posts while playing is true, so no callback outlives the view. A drag that ends without moving goes from dragging straight back to idle, which just restarts the wait.

The private adapter's getCount and instantiateItem change, plus four small helpers: the real count, whether it loops, the first item, and the position mapping. Nothing public changes signature. setPages, start and pause keep their parameters and meaning, and holders are still created through the same creator calls. The file header and the Chinese class Javadoc both describe the paging behaviour and get brought in line.

A test should pin down several things. With three items the adapter reports 5, and positions 0 to 4 bind indices 2, 0, 1, 2, 0. With one item or an empty list the count stays 1 or 0 and no copies appear. After setPages with three items the current item is 1. Settling on 0 jumps to 3 and settling on 4 jumps to 1. A drag cancels the pending tick and idle reposts it only while playing. A pause during a drag leaves nothing posted.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that holds one full-size ViewPager, whose pages a private PagerAdapter builds
  * from a data list and a holder factory. Auto-advance runs on a main-thread Handler: start posts
- * loopRunnable, which moves one page forward, wraps from the last page to the first, and reposts
- * itself while playing is true. pause clears the flag and removes pending posts, and detaching
- * from the window calls pause so no callback outlives the view.
+ * loopRunnable, which moves one page forward and reposts itself while playing is true. pause
+ * clears the flag and removes pending posts, and detaching from the window calls pause so no
+ * callback outlives the view. With two or more items the adapter adds a copy of the last item
+ * before the first and a copy of the first after the last. Auto-advance and user swipes therefore
+ * always move forward across the ends, and a page change listener moves the pager off a copy once
+ * scrolling settles. A drag holds the auto-advance back, and the full wait restarts after it.
  */
 package com.selrerel.banner;
 
@@ -27,6 +30,7 @@
 /**
  * 轮播图
  * 每页由 ViewHolderCreator 创建的 BannerHolder 生成视图并绑定数据；start 后自动翻页，pause 停止。
+ * 两条及以上数据时首尾无缝循环，手指拖动时暂停计时，松手后重新计时。
  */
 public class MZBannerView extends RelativeLayout {
 
@@ -40,6 +44,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing = false;
+    // Set when the user starts dragging, so that only the idle after a drag restarts the wait.
+    private boolean dragging = false;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -51,9 +57,36 @@
             if (!playing || adapter == null || adapter.getCount() == 0) {
                 return;
             }
-            // With 3 pages, item 2 moves to (2+1)%3 = 0, wrapping back to the first page.
+            // With 3 items the looping adapter reports 5 positions. Real item 3 moves to 4, the copy
+            // of the first item, and pageChangeListener then jumps to 1 without animation. The
+            // modulo keeps the index in range if this ever runs while the pager is on a copy.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             handler.postDelayed(this, DELAY);
+        }
+    };
+
+    /**
+     * Moves the pager off an edge copy once a scroll settles. It also holds the auto-advance back
+     * while the user drags, and restarts the full wait when the drag ends.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only the pending post goes. playing stays true so the loop resumes after the drag.
+                dragging = true;
+                handler.removeCallbacks(loopRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromEdgeCopy();
+                // Auto-advance reposts itself, so only the idle after a drag posts again.
+                if (dragging) {
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(loopRunnable);
+                        handler.postDelayed(loopRunnable, DELAY);
+                    }
+                }
+            }
         }
     };
 
@@ -69,13 +102,17 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * 设置数据，每页一条
      */
     public <T, VH extends BannerHolder<T>> void setPages(List<T> data, ViewHolderCreator<VH> creator) {
-        viewPager.setAdapter(new BannerPagerAdapter<>(data, creator));
+        BannerPagerAdapter<T, VH> adapter = new BannerPagerAdapter<>(data, creator);
+        viewPager.setAdapter(adapter);
+        // Starts on the first real item rather than on the leading copy of the last item.
+        viewPager.setCurrentItem(adapter.getFirstItem(), false);
     }
 
     /**
@@ -97,6 +134,28 @@
         handler.removeCallbacks(loopRunnable);
     }
 
+    /**
+     * When the pager rests on an edge copy, switches without animation to the real page that shows
+     * the same item. Position 0 maps to the last real page and realCount + 1 to the first.
+     */
+    private void jumpFromEdgeCopy() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof BannerPagerAdapter)) {
+            return;
+        }
+        BannerPagerAdapter<?, ?> bannerAdapter = (BannerPagerAdapter<?, ?>) adapter;
+        if (!bannerAdapter.isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int realCount = bannerAdapter.getRealCount();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         pause();
@@ -115,7 +174,35 @@
 
         @Override
         public int getCount() {
+            // When looping, one copy sits at each end: the last item at 0 and the first at size + 1.
+            return isLooping() ? data.size() + 2 : data.size();
+        }
+
+        /**
+         * Loops only with two or more items. A single page has nothing to wrap to. This is read
+         * from the list on every call because the list is not copied.
+         */
+        boolean isLooping() {
+            return data.size() > 1;
+        }
+
+        int getRealCount() {
             return data.size();
+        }
+
+        int getFirstItem() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Maps a pager position to a data index. With 3 items, positions 0..4 give 2, 0, 1, 2, 0.
+         */
+        int toRealPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            int size = data.size();
+            return (position - 1 + size) % size;
         }
 
         @Override
@@ -131,7 +218,9 @@
             // only removes the view from the container.
             VH holder = creator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.bindView(container.getContext(), position, data.get(position));
+            // Holders see data indices only, never the padded pager position.
+            int realPosition = toRealPosition(position);
+            holder.bindView(container.getContext(), realPosition, data.get(realPosition));
             container.addView(view);
             return view;
         }
